The poster grid adapter fails badly on positions and counts it cannot serve. In advance mode, a negative position such as a focus index of -1 still asks the listener for a page and then crashes with an IndexOutOfBoundsException. The same crash happens in the plain list path of view binding. A negative count is accepted quietly and later reported as the grid size. A reused view of the wrong type fails with a bare ClassCastException. Invalid positions should give no item, and invalid counts or views should fail at once with a message that says what was wrong.

The adapter serves items in three ways. In paged load mode it indexes the held list directly. In advance mode it asks the PosterWallViewListener for the page that holds the position and indexes into that page. Otherwise it indexes the held list. Some of these lookups check both ends of the range before calling get and some do not. That difference is where the failures come from.

In getItem the plain branch checks `position < mProgramItemList.size() && position >= 0`, so a negative position returns null. The advance branch only checks `(position % mPageSize) < subData.size()`. In Java the remainder of a negative number is negative. With the default page size of 10, getItem(-1) requests page (-1 / 10) + 1 = 1, takes index -1 % 10 = -1, finds that -1 is less than a full page of 10, and calls subData.get(-1). That throws IndexOutOfBoundsException. The wall view calls getItem(curFocusIndex) from its delete and click paths. A focus index of -1 when nothing is focused is a likely value there, so the crash can happen in normal use, not only in theory.

getView has the same gap twice. Outside paged load, the advance branch indexes with `position % mPageSize` and the plain branch checks only `position < mProgramItemList.size()`. With a plain list of 5 items and position -1, the check -1 < 5 passes and get(-1) throws. Only the paged-load branch has the full check. There is also an empty `if (mProgramItemList.size() > 0) {}` inside the advance branch. It does nothing, and it makes the short-page case look handled when it is not.

I want one definition of "this index addresses an element" that every lookup uses. A small private static helper that returns true only for a non-null list and an index in [0, size) does that. Copying `position >= 0` into each condition would also work, but five separate copies are how the branches drifted apart in the first place. Catching IndexOutOfBoundsException around the get calls would hide the mistake instead of stating the rule, so I do not want that either. With the helper, a null or short page gives null in every branch. That is what the getItem comment already promises, and it is what the paged branch already does.

A negative position should not reach the listener at all. Asking for page 1 on behalf of position -1 is a request for data nobody wants. In getView's advance mode it is worse, because the answer replaces mProgramItemList. So getItem returns null at once for a negative position, and the non-paged part of getView only runs for position >= 0. When that guard is false, data stays null and the view is reset and bound with null, like any other miss. In paged mode the helper's lower bound handles it. With this guard, getItem(-1) in advance mode returns null without calling onAdvanceLoad, and getView(-1, view) on a 5-item plain list binds null instead of throwing.

The count has the opposite problem: nothing complains. setCount and both constructors store any int. getCount replaces only zero with the list size, so a negative total is returned as is and ends up as the grid size. That is never a meaningful value. It should fail where it enters, with a message that gives the value. Both constructors and setCount therefore go through one private check that throws IllegalArgumentException("count must not be negative: " + count). For example, setCount(-3) now throws with "count must not be negative: -3", where today getCount would return -3.

I keep zero allowed, because zero means "follow the list" and getCount depends on that. Callers that pass mProgramItemList.size() can never hit the new exception. Callers that pass the wall view's own mCount probably keep it at zero or above, but that still has to be checked, since those calls would now throw on a negative value.

The reused-view branch casts `((PosterItemView)iview)` without checking, right after a guarded instanceof check for PosterViewHorizontal. If the grid hands back some other IView, the result is a ClassCastException that names neither the adapter nor the position. An explicit instanceof PosterItemView test that throws IllegalArgumentException with the actual class name, the position and the expected type turns that into a readable failure.

Once that test passes, the unbindItemData and bindItemData casts at the end of getView are safe for reused views. For new views they are safe too, because PosterViewHorizontal is probably a PosterItemView; the existing code already relies on that cast. Changing the failure from ClassCastException to IllegalArgumentException is intended, because the goal is a clear message.

Some things stay as they are. The page size still changes from 10 to 12 when the first new view is built. In advance mode, getView still replaces mProgramItemList with the loaded page for non-negative positions. A nonzero count larger than the list is still returned by getCount. None of these is an error-handling gap, and changing them would change what the grid shows. I update the getView comment about out-of-range positions so it also covers negative positions, and I remove the empty block, because the helper now covers the case it seemed to handle.

Tests should cover the following. getItem(-1) in advance mode returns null and does not call onAdvanceLoad. getItem(25) with a 10-item page 3 still returns index 5, and with a 4-item page it returns null. getView with position -1 binds null in plain, advance and paged modes without throwing. A constructor total of -1 and setCount(-1) throw IllegalArgumentException with the value in the message, while setCount(0) still makes getCount follow the list size. Reusing a view that is not a PosterItemView throws IllegalArgumentException whose message names that view's class.

@@ -30,7 +30,7 @@
     public HistoryPosterGridAdapter(Context context, List<ProgramItem> datas,int total,MItemView.PosterWallViewListener listener,boolean isadvance,boolean isPaged){
     	mContext = context;
     	this.mProgramItemList = datas;
-    	this.mCount = total;
+    	this.mCount = checkCount(total);
     	this.mListener = listener;
     	this.mAdance = isadvance;
         this.mIsPagedLoad = isPaged;
@@ -39,7 +39,7 @@
     public HistoryPosterGridAdapter(Context context, List<ProgramItem> datas,int total,MItemView.PosterWallViewListener listener,boolean isadvance,CommonDefine.INFO_LISTSITE.INFO_SITEITEM itemSite,boolean isPaged){
     	mContext = context;
     	this.mProgramItemList = datas;
-    	this.mCount = total;
+    	this.mCount = checkCount(total);
     	this.mListener = listener;
     	this.mAdance = isadvance;
     	this.mSiteItem = itemSite;
@@ -59,16 +59,22 @@
     public ProgramItem getItem(int position) {
         ProgramItem data = null;
 
+        if (position < 0) {
+            // A negative position (such as a focus index of -1) has no item and is never
+            // turned into a page request.
+            return null;
+        }
+
         if (mAdance && mListener != null) {
             // Pages are numbered from 1. With page size 10, position 25 asks for page 3 and takes
             // index 5 of it. A short or null page gives null.
             List<ProgramItem> subData = mListener.onAdvanceLoad((position / mPageSize) + 1);
-            if (subData != null && (position % mPageSize) < subData.size()) {//判断数据是否在current数据中
+            if (isIndexInList(subData, position % mPageSize)) {//判断数据是否在current数据中
                 data = subData.get(position % mPageSize);
             }
 
         } else {
-            if (mProgramItemList != null && position < mProgramItemList.size() && position >= 0) {//判断数据是否在current数据中
+            if (isIndexInList(mProgramItemList, position)) {//判断数据是否在current数据中
                 data = mProgramItemList.get(position);
             }
         }
@@ -85,34 +91,35 @@
         	// the page math here and in getItem.
         	mPageSize =12;
         }else{
+        	if(!(iview instanceof PosterItemView)){
+        		throw new IllegalArgumentException("HistoryPosterGridAdapter cannot reuse view of type "
+        				+ iview.getClass().getName() + " at position " + position
+        				+ "; expected a PosterItemView");
+        	}
         	if(iview instanceof  PosterViewHorizontal)
         		((PosterViewHorizontal)iview).setModel(PContentView.getCurrentMode());
         	((PosterItemView)iview).bindItemData(null);
         }
         // With paged load, positions index the held list directly, and an out-of-range position
-        // binds null.
+        // binds null. A negative position binds null in every mode and never asks for a page.
         if (mIsPagedLoad) {
-            if (mProgramItemList != null && position < mProgramItemList.size() && position >= 0) {//判断数据是否在current数据中
+            if (isIndexInList(mProgramItemList, position)) {//判断数据是否在current数据中
                 data = mProgramItemList.get(position);
             }
-        } else {
+        } else if (position >= 0) {
             if (mAdance && mListener != null) {
                 // In advance mode the held list is replaced by the page for this position, so
                 // afterwards it holds only that page.
                 mProgramItemList = mListener.onAdvanceLoad((position / mPageSize) + 1);
             }
-            if(mProgramItemList != null) {
-                if (mAdance) {
-                    if ((position % mPageSize) < mProgramItemList.size()) {//判断数据是否在current数据中
-                        data = mProgramItemList.get(position % mPageSize);
-                    } else {
-                        if (mProgramItemList.size() > 0) {
-                        }
-                    }
-                } else {
-                    if (position < mProgramItemList.size()) {//判断数据是否在current数据中
-                        data = mProgramItemList.get(position);
-                    }
+            if (mAdance) {
+                // A short or null page binds null.
+                if (isIndexInList(mProgramItemList, position % mPageSize)) {//判断数据是否在current数据中
+                    data = mProgramItemList.get(position % mPageSize);
+                }
+            } else {
+                if (isIndexInList(mProgramItemList, position)) {//判断数据是否在current数据中
+                    data = mProgramItemList.get(position);
                 }
             }
         }
@@ -128,7 +135,25 @@
     }
 
     public void setCount(int count) {
-        mCount = count;
+        mCount = checkCount(count);
+    }
+
+    /**
+     * True when index addresses an element of list. A null list or an index outside [0, size)
+     * gives false instead of an IndexOutOfBoundsException.
+     */
+    private static boolean isIndexInList(List<ProgramItem> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Zero is allowed and means the count follows the list; a negative count is rejected.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setPagedLoad(boolean pagedLoad) {
